The search-keyword history class is hard to read, and some of its own text is misleading. The rule for which old entry makes way for a new keyword sits in nested conditions inside insert, with a bare 20 and names that say something else. One comment claims that the id comes from a text column, although the table declares it as an integer. Indentation and line layout vary. Please make the code and comments clear, consistent and accurate, so the next person can trust them. Stored data, SQL text and results must stay exactly the same.

This class draws nothing on screen, so style and text here mean the source itself: its layout, its names, its comments and the way the SQL strings are written out. There is enough wrong with those to justify a pass over them. The aim is strictly that a reader understands the history rule faster and is never told something untrue, while the database sees the same statements as before.

The worst spot is insert. It declares oldestTime, then uses it for two different things: the time of an existing copy of the keyword, and the time of the bottom entry when the list is full. In the first case the value has nothing to do with the oldest entry of the list. The local called replace is also misnamed, because it holds the result of SqlSentenceHelper.insert. The replacing is really the combination of a delete and that insert.

The decision is also buried. It sits inside a try, inside a check that the list is not empty, with a loop and a second condition below it. What insert does at the top level is simple: work out whether a row has to go, delete it if so, add the new one. I want the method to read like that, with the choice of row in a private method whose comment says what it returns.

The outer size check can go once the choice stands alone. For an empty list the loop body never runs, and the second condition needs a size of exactly 20, so neither branch can fire. The result is 0, which is what the present code ends up with as well, and insert still skips the delete because it asks for a value above 0.

Take a history of two entries, "abc" with time 300 and "xyz" with time 200, and insert "abc". Today the loop sets oldestTime to 300, the full-list branch is skipped, and delete is called with 300. The new method returns 300 by the same comparison and delete gets the same argument. If "abc" also appears at time 100, the last match wins in both forms and the value is 100, so the newer duplicate stays where it is.

Now take 20 entries whose bottom row has time 50, and insert "new", which is absent. Today the loop leaves oldestTime at 0, the size equals 20, and the bottom row supplies 50. The new method returns 50 too. With 19 entries both forms give 0 and nothing is deleted. With 21 entries both forms also give 0, because the comparison is an equality. I keep that equality deliberately: turning it into "at least 20" would be a change of behaviour, and this work is not the place for it.

The 20 itself deserves a name. It is a rule about the history, and at present a reader has to find it in a condition and again in two comments. A private constant with one sentence above it puts the rule in a single place. I give it a lower camel case name because the neighbouring private constant dbCreateTable is written that way, and mixing two conventions in adjacent declarations would work against the purpose. The comment says that a new keyword pushes out the oldest one at that count, and avoids promising that longer lists are trimmed.

The comment in createKeyObj is plainly wrong. It says both values come from text columns, yet the create statement declares the id as INTEGER primary key AUTOINCREMENT and only the time as TEXT. The parsing is still fine, since the cursor is asked for a string in both cases. The comment should say that: one integer column, one text column, both read as text and then parsed. The remark about digits from currentTimeMillis applies to the time alone, so it has to be worded that way.

The same method repeats the pairing of getString and getColumnIndex four times. A tiny private method that takes the cursor and a column name lets each line show only which column it reads. For a row with id 7 and time "1700000000000", both forms obtain the strings "7" and "1700000000000" and hand them to the same two parse calls. A missing column still behaves as it does now, because the two cursor calls are the same and come in the same order.

The create statement needs care. I want one column per line, so that the table can be read at a glance, but the text handed to SQLite must stay identical down to the spaces, including the uneven "TEXT," without a blank after it and the space before the closing bracket. Only the points where the Java string is split move. I considered evening out that spacing as well and decided against it: it would gain nothing for a reader of the Java code and would make new databases carry a different schema text from existing ones. The same goes for the select in getAll, which is just broken across two lines with its words untouched.

In onUpgrade I considered folding the two nested conditions into one. I leave the nesting, because the outer test is about upgrading at all and the inner one is a single step, so a later step would naturally sit beside it. What needs repair there is the stray tab before the brace and the indentation of update9, whose body and closing brace are one level too deep and look as if they belonged to a missing block.

In setSentence the time is turned into text by adding an empty string. String.valueOf states the intention and produces the same digits. The moment at which the clock is read does not move either: insert still prepares its contents before it calls getAll, so the stored time relates to the other steps as it does today.

For the rest of the program nothing should be noticeable. The database control class creates one instance, passes it the create and upgrade calls and hands it out through a getter, and none of that depends on the internals touched here. Public signatures keep their names and parameters, the SQLException handling in insert stays as it is, and the new methods are private. The choice of row still runs inside the try, so the set of calls covered by that catch does not shrink.

If tests are written for this, the useful ones pin down the rule and not the layout. I would cover an empty history, an existing keyword, a keyword present twice, and a new keyword at 19, 20 and 21 entries, each time checking which rows remain. One more check could compare the full create statement with its present text, since a slip in a split string compiles without complaint and would only show up in a freshly created table.

@@ -27,10 +27,15 @@
 		static String type = "type";
 	}
 
+	// once a type holds this many keywords, a new one pushes out the oldest
+	private static final int maxKeywords = 20;
+
 	private static final String dbCreateTable = "create table if not exists "
 			+ Colums.table + " ("
-			+ Colums.id + " INTEGER primary key AUTOINCREMENT, " + Colums.keyword + " TEXT,"
-			+ Colums.type + " TEXT," + Colums.time + " TEXT )";
+			+ Colums.id + " INTEGER primary key AUTOINCREMENT, "
+			+ Colums.keyword + " TEXT,"
+			+ Colums.type + " TEXT,"
+			+ Colums.time + " TEXT )";
 
 	public void onCreate(SQLiteDatabase db) {
 		m_db = db;
@@ -40,48 +45,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 		m_db = db;
 		if (newv > oldv) {
-			if (oldv < 9)	{
+			if (oldv < 9) {
 				update9(db);
 			}
 		}
 	}
 
 	void update9(SQLiteDatabase db) {
-			db.execSQL(dbCreateTable);
-		}
+		db.execSQL(dbCreateTable);
+	}
 	
-	// an existing entry for the keyword is replaced; with 20 entries the oldest one is dropped
+	/**
+	 * Adds the keyword to the history of its type with the current time. An existing entry for
+	 * the keyword is replaced. When the keyword is new and the history holds maxKeywords entries,
+	 * the oldest one is dropped.
+	 */
 	public void insert(String keyword, String type) {
 		
 		Map<String, String> contents = new HashMap<String, String>();
 		setSentence(contents, keyword, type);
-		String replace = SqlSentenceHelper.insert(Colums.table, contents, "'");
+		String insert = SqlSentenceHelper.insert(Colums.table, contents, "'");
 		
 		List<KeyObject> all = getAll(type);
 		try {
-			long oldestTime = 0;
-			if (all.size() > 0) {				
-				// If the keyword appears more than once, the last match wins. In newest-first
-				// order that is its oldest copy, so only that row is removed.
-				for(KeyObject key : all) {
-					if (key.getKeyword().equals(keyword)) {
-						oldestTime = key.getTime();						
-					}
-				}
-				// The oldest entry, the last in newest-first order, is dropped only when the list
-				// holds exactly 20 and the keyword is new. For example, with 20 entries and "abc"
-				// absent, the bottom row goes before "abc" is added.
-				if (oldestTime == 0 && all.size() == 20) {
-					KeyObject oldestKeyObj = all.get(all.size() - 1);
-					oldestTime = oldestKeyObj.getTime();
-				}			
+			long staleTime = findStaleTime(all, keyword);
+			if (staleTime > 0) {
+				delete(staleTime, type);
 			}
-			
-			if (oldestTime > 0) {
-				delete(oldestTime, type);
-			}
-			
-			m_db.execSQL(replace);			
+
+			m_db.execSQL(insert);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}		
@@ -107,7 +99,8 @@
 	 * on to find the oldest entry.
 	 */
 	public List<KeyObject> getAll(String type) {
-		String get = "select * from " + Colums.table + " where " + Colums.type + " = ? order by " + Colums.time + " desc";
+		String get = "select * from " + Colums.table + " where " + Colums.type
+				+ " = ? order by " + Colums.time + " desc";
 		List<KeyObject> keyObjs = new ArrayList<KeyObject>();
 		Cursor cursor = null;
 		
@@ -129,12 +122,13 @@
 	
 	private KeyObject createKeyObj(Cursor cursor) {
 		KeyObject keyObj = new KeyObject();
-		String id = cursor.getString(cursor.getColumnIndex(Colums.id));
-		String keyword = cursor.getString(cursor.getColumnIndex(Colums.keyword));
-		String time = cursor.getString(cursor.getColumnIndex(Colums.time));
-		String type = cursor.getString(cursor.getColumnIndex(Colums.type));
-		// Both values come from text columns, so they are parsed. Rows written by insert always
-		// hold digits from currentTimeMillis.
+		String id = getText(cursor, Colums.id);
+		String keyword = getText(cursor, Colums.keyword);
+		String time = getText(cursor, Colums.time);
+		String type = getText(cursor, Colums.type);
+		// The id column is an INTEGER and the time column a TEXT. Both are read as text here, so
+		// they are parsed. The time of a row written by insert always holds digits from
+		// currentTimeMillis.
 		keyObj.setId(Integer.parseInt(id));
 		keyObj.setKeyword(keyword);
 		keyObj.setTime(Long.parseLong(time));
@@ -143,9 +137,32 @@
 	}
 	
 
+	private String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns the time of the entry that makes way for the keyword, or 0 when all entries stay.
+	 * The list has to be in newest-first order, as getAll returns it.
+	 */
+	private long findStaleTime(List<KeyObject> all, String keyword) {
+		long staleTime = 0;
+		// if the keyword appears more than once, the last match wins, which is its oldest copy
+		for (KeyObject key : all) {
+			if (key.getKeyword().equals(keyword)) {
+				staleTime = key.getTime();
+			}
+		}
+		// a new keyword pushes out the bottom entry, but only at exactly maxKeywords entries
+		if (staleTime == 0 && all.size() == maxKeywords) {
+			staleTime = all.get(all.size() - 1).getTime();
+		}
+		return staleTime;
+	}
+
 	private void setSentence(Map<String, String> contents, String keyword, String type) {
 		contents.put(Colums.keyword, keyword);
-		contents.put(Colums.time, System.currentTimeMillis() + "");
+		contents.put(Colums.time, String.valueOf(System.currentTimeMillis()));
 		contents.put(Colums.type, type);
 	}
 }
